Uploading a profile picture from the camera or after cropping breaks when the system kills the app in the background. This is common while the camera or crop app is in front on low-memory devices. The fragment remembers where the photo and the crop output were written only in memory. After a process restart the camera result has nothing to crop and likely crashes the app, and a finished crop is dropped with a failure toast. The pending photo and crop targets should survive a process restart so the upload can continue. If they are truly unknown, the user should get the usual failure message instead of a crash.

The photo upload is a chain of activity results. getCamera picks a file, stores its Uri in photoUri, passes it as EXTRA_OUTPUT and starts the camera. When REQUEST_FOR_CAMREA comes back, onActivityResult calls cropImage(photoUri, 400, 400, REQUEST_CODE_CROP), because the camera result carries no image data. cropImage stores its own output target in cropUri. When REQUEST_CODE_CROP comes back, the crop branch reads cropUri, compresses the file and uploads it. Both Uris exist only as fields.

setRetainInstance(true) keeps those fields across a configuration change, and the comment in onCreate relies on that. It does not help when the process itself is killed. While the camera or crop activity is in front, the app is in the background and is a natural candidate for that. When the user returns, the fragment is a brand-new object whose photoUri and cropUri are null. onSaveInstanceState currently writes only CURRENT_URL and the WebView state, and only inside the mWebView != null guard, so nothing brings the Uris back.

The two branches then fail differently. In the camera branch cropImage receives null. Its first step is BitmapUtils.getPath(getActivity(), uri), which probably dereferences the Uri. Either way, a crop intent with no data is useless, and nothing there catches an exception, so the likely result is a crash right as the user comes back from the camera. In the crop branch the null cropUri goes into the same getPath call, but that call sits inside the try. The catch shows "上传失败，请稍后重试！", so there is no crash, but the crop the user just made is discarded.

For example, suppose getCamera creates a file Uri ending in IMG_20240101_120000.jpg under BitmapUtils.CAMERAPATH and the process is killed while the camera is open. Today the returning REQUEST_FOR_CAMREA result with RESULT_OK calls cropImage(null, 400, 400, REQUEST_CODE_CROP). Once the Uri is saved in outState under its own key and read back in onCreate, photoUri again holds that same file Uri, and the crop activity opens on the picture that was just taken. The same applies to an IMG_<millis>.jpg target in the app image cache when the kill happens during the crop.

The natural place to restore is onCreate(savedInstanceState). With a retained instance it runs once per fragment object, and after a process restart it runs on the new object before any activity result is delivered. I considered onViewCreated, which already reads savedInstanceState for the WebView. But the Uris have nothing to do with the view, and onCreate is the earliest reliable point. Uri is Parcelable, so putParcelable and getParcelable are enough, with two new private key constants next to CURRENT_URL. I keep them private, since the Bundle is only read back by this class.

Saving happens in onSaveInstanceState before the existing mWebView guard, and each Uri is written only when it is non-null. The guard exists because there may be no view, and a pending camera capture should not depend on one. The comment in onCreate, which says the method "runs once", needs a small correction: it runs once per fragment object, and a killed process creates a new one. The field docs of photoUri and cropUri should also say that the values are saved and when they are cleared.

I also want each Uri consumed when its result arrives. Otherwise a stale target would be written into every later saved state. The camera branch therefore copies photoUri into a local, nulls the field and crops the local. The crop branch does the same with cropUri before compressing. If the local is null anyway, for example when the Bundle was lost, both branches show the same "上传失败，请稍后重试！" toast the crop branch already uses on failure instead of going further. For the crop branch this changes nothing visible. The camera branch no longer calls cropImage with null and shows that toast instead.

Cancelled results are outside the RESULT_OK block and stay untouched. A Uri left behind by a cancelled capture is simply overwritten by the next getCamera or cropImage call. The photo-picker branch, the scan branch and the external-login branch keep their current behaviour, because their data comes from the result Intent rather than from fields. Adding to outState does not affect what onViewCreated reads, since it only looks at CURRENT_URL and the WebView state.

A test should create the fragment, set up a pending camera capture, save its state into a Bundle and then build a fresh HomeFragment from that Bundle. Delivering a REQUEST_FOR_CAMREA result with RESULT_OK should then start a crop intent carrying the original file Uri. A second case should deliver the same result to a fragment whose Bundle holds no Uri and check that no crop activity starts and that the failure toast appears instead of an exception. Running the same pair for REQUEST_CODE_CROP would pin down the restore of cropUri.

@@ -146,11 +146,14 @@
   private OnPopUpWindowListener mPUWListener;
   /**
    * Set by getCamera before the camera starts. It is reread when the camera result arrives, since
-   * that result carries no image data of its own.
+   * that result carries no image data of its own. It is also kept in the saved state under
+   * PHOTO_URI, because the process may be killed while the camera app is in front, and it is
+   * cleared once handed to cropImage.
    */
   private Uri photoUri;
   /**
-   * Set by cropImage as the crop output target and read when the crop result arrives.
+   * Set by cropImage as the crop output target and read when the crop result arrives. Saved under
+   * CROP_URI for the same reason as photoUri and cleared once the crop result is handled.
    */
   private Uri cropUri;
   /**
@@ -166,6 +169,12 @@
   public static final String CURRENT_URL = "current url";
   private static final String QINPING_PACKAGE = "com.eshine.android.jobstudent";
   private static final String LOGIN_TOKEN = "token";
+  /**
+   * Bundle keys for the pending camera output and crop output, written by onSaveInstanceState
+   * and read back in onCreate after the process has been restarted.
+   */
+  private static final String PHOTO_URI = "photo uri";
+  private static final String CROP_URI = "crop uri";
   /**
    * Data Uri of the launching activity's intent. When non-null it forces the login page, enables
    * token injection and changes back handling in canGoBack.
@@ -204,8 +213,14 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The fragment object survives configuration changes, so mClient, mWebViewState and the flags
-    // persist and this method runs once.
+    // persist and this method runs once per fragment object. A killed process still recreates the
+    // object while the camera or crop activity is open, so the pending Uris come back from the
+    // saved state.
     setRetainInstance(true);
+    if (savedInstanceState != null) {
+      photoUri = savedInstanceState.getParcelable(PHOTO_URI);
+      cropUri = savedInstanceState.getParcelable(CROP_URI);
+    }
     initOkhttp();
   }
 
@@ -457,6 +472,13 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The pending Uris do not depend on the view and are saved even when none was created.
+    if (photoUri != null) {
+      outState.putParcelable(PHOTO_URI, photoUri);
+    }
+    if (cropUri != null) {
+      outState.putParcelable(CROP_URI, cropUri);
+    }
     // Guards against a save arriving when no view was created.
     if (mWebView != null) {
       outState.putString(CURRENT_URL, mCurrentUrl);
@@ -743,17 +765,31 @@
         cropImage(uri, 400, 400, REQUEST_CODE_CROP);
       } else if (requestCode == REQUEST_CODE_CROP) {
         // Any exception while compressing or starting the upload shows the retry toast instead of
-        // propagating.
-        try {
-          File file = BitmapUtils.comp(BitmapUtils.getPath(getActivity(), cropUri), "IMG_" +
-                  System.currentTimeMillis() + ".jpeg");
-          uploadHeadPic(file);
-        } catch (Exception e) {
+        // propagating; a crop target that is unknown ends the same way.
+        Uri target = cropUri;
+        cropUri = null;
+        if (target == null) {
           CommonToast.showToast("上传失败，请稍后重试！");
-          e.printStackTrace();
+        } else {
+          try {
+            File file = BitmapUtils.comp(BitmapUtils.getPath(getActivity(), target), "IMG_" +
+                    System.currentTimeMillis() + ".jpeg");
+            uploadHeadPic(file);
+          } catch (Exception e) {
+            CommonToast.showToast("上传失败，请稍后重试！");
+            e.printStackTrace();
+          }
         }
       } else if (requestCode == REQUEST_FOR_CAMREA) {
-        cropImage(photoUri, 400, 400, REQUEST_CODE_CROP);
+        // The camera result has no data of its own; without a remembered output there is nothing
+        // to crop.
+        Uri captured = photoUri;
+        photoUri = null;
+        if (captured == null) {
+          CommonToast.showToast("上传失败，请稍后重试！");
+        } else {
+          cropImage(captured, 400, 400, REQUEST_CODE_CROP);
+        }
       }
     } else if (resultCode == 200 && requestCode == REQUEST_CODE_QINPING) {
       mToken = data.getStringExtra("token");
